The photo detail and comment tests do not cover two things. Nothing checks that a like and a favour are still shown when the same photo's details are opened again. Nothing checks that an empty comment stays off the server. Both are plain user paths on these screens.

The file also repeats the same steps several times. Typing a comment means focus, showing the keyboard and pressing done, and both tests write that out. The search for a stored comment is written out twice.

Please add coverage for both missing cases and fold the repeated steps into shared steps, without loosening any existing check.

The file does two jobs. It supplies the Ime and Instant shadows that many other test classes pull in through their Config annotations, and it tests the photo details and comment screens. Those other classes refer only to the two shadow classes by name. Anything I add here must leave PhotoDetailsTest.Ime and PhotoDetailsTest.Instant exactly as they are, with the same names, visibility and behaviour. New helpers should be private so that no other class starts depending on them.

Today the first test opens details by hand. It clears the sign-in screen's queued activity, calls PhotoDetailsActivity.start(s, "14") and builds the activity from the next started intent. It then likes and favours the photo. Each action must update the visible counter ("1 赞", "1 藏") and mark the server through TestApplication.server.marked with user 3. What it never checks is whether that state survives. A details screen opened again for photo 14 could show "0 赞" and an enabled thumb button, and every current assertion would still pass. That is the first gap. The server already records the like, so a fresh screen should read it back.

The second gap is on the comment side. Both existing tests send a non-empty text, "好照片" or "同意", and wait for it to show up. No case asks what happens when the user presses done on an empty box. An app that forwards empty text would store a blank comment on the photo, and nothing here would notice.

Before adding those cases I want the repeated steps pulled out, because the new tests would otherwise copy them a third and fourth time. Sending a comment takes five lines: find R.id.commentAct, request focus, call showSoftInput through the InputMethodManager, set the text and fire IME_ACTION_DONE. It appears in both tests. The showSoftInput call is the non-obvious part. The Ime shadow's isActive returns isSoftInputVisible(), so the done action is only handled after the keyboard has been shown. That deserves one documented place rather than a comment repeated at each site. I'll give it a private static helper that takes the Commentary and the text and returns the EditText. The first test still needs that EditText for its "input cleared" wait.

The lookup of a stored comment is also written twice in the first test. One copy is a loop inside the "comment stored" wait that returns true on the first record whose content and target match. The other copy is a loop that keeps the last such record as mine. A single helper returning the last matching record, or null, covers both uses. The wait becomes "stored("好照片", "14") != null", and mine becomes the helper's result. Taking the last match instead of the first changes nothing for the wait, which only asks whether any match exists. It equals what the mine loop already did. The note that the target may be stored as a number or a string moves with the comparison, since String.valueOf on the target is still how both sides are compared.

Opening the details screen is the third repeated step once the reopen test exists. I'll extract clearNextStartedActivities, start and buildActivity into a helper taking the SingIn and the photo id. The comment explaining why the sign-in screen's queued activity is cleared moves onto it. Calling the helper twice from the same SingIn is exactly the reopen scenario, because each call clears the queue and starts a fresh intent.

The second test opens its list through Commentary.launch(s, "14", "11"). The meaning of the third argument is not spelled out here. I'll leave that opening alone rather than wrap it in a helper whose parameters I cannot name well. The new tests reach the comment list the way the first test does, by clicking R.id.photo_visit_comment_new on a loaded details screen and building Commentary from the next started intent. That path is already exercised, so it carries no new assumptions.

For the reopen test I sign in with "13800000003", as the first test does. Its like is expected under user 3, so the expectations carry over. I open photo 14, wait for the title "胡同里" and check "0 赞" as the first test does. Then I like and favour, waiting for "1 赞" and "1 藏". Next I open a second details screen through the helper, wait until its title has loaded, and require its counters to read "1 赞" and "1 藏" with the thumb button disabled. The disabled check matters most. It pins down that the screen knows this user already liked the photo, not just that the counter came back. Under the present code a regression there would go unnoticed. With the new test, a screen that reloads "1 赞" but re-enables the button fails on the assertFalse.

For the empty comment the difficulty is proving an absence. TestUtil.waitFor waits for something to become true. There is no condition to wait on for "nothing arrived", and the Robolectric clock stands still while the looper idles. So after sending "" I send "好照片" through the same helper and wait until that one is stored. Posts from one screen probably go out in order. Once the real comment is on the server, an empty one sent earlier would probably be there too. I then require that no comment record on target 14 has content "". I use the empty string rather than spaces. Whether spaces count as blank is an app decision this file does not settle, while refusing a truly empty post is the baseline behaviour.

An example shows what the helper turns these checks into. Suppose the server holds the two earlier comments on photo 14 that the first test's count comment mentions, plus the new "好照片" record. Then stored("好照片", "14") returns that record and stored("", "14") returns null, so the test passes. If the app posted the empty text, there would be a record whose content is "" and target is 14. stored("", "14") would return it, and the assertTrue on null would fail. In the first test, with those same three records, mine is still the "好照片" record. The count still comes to 3 when the two earlier comments share its kind, so the title must still read "3条评论". Nothing about that check loosens.

The second test changes only in how it types. send(c, "同意") replaces the five lines after the item click. The reply wait on c.replyMaps and the ": 同意" suffix assertion stay as they are. The first test keeps every assertion it has: title, author, type, counters, the disabled thumb, both marked calls, the Commentary class name, the stored comment, the cleared input and the listed count. Only the mechanics of reaching those points move into helpers.

One edge worth noting is that the new tests wait for the details title before clicking anything, as the first test does. The comment button and the like button probably rely on the loaded photo. The empty-comment test also waits for the first refresh to end before typing, mirroring the first test, so the post does not race the initial load. The file's header comment currently says it holds two tests and that both comment steps use the Ime shadow. That becomes false, so I'll rewrite it to describe all four tests and the shared comment step.

No new imports are needed. The helpers use only EditText, Context, InputMethodManager, EditorInfo, Map, R, shadowOf, Robolectric and TestApplication, all already imported. The null check is written as assertTrue(... == null) with the assertions the file already brings in.

@@ -1,11 +1,13 @@
 /*
- * Holds two shadows shared by the other activity tests, plus two tests of the photo detail and
+ * Holds two shadows shared by the other activity tests, plus tests of the photo detail and
  * comment screens. The first test opens a photo's details, likes and favours it, and checks that
  * each action reaches the server. It then posts a comment and checks it both in the server's
  * records and in the title count of a freshly built comment list. The second test seeds eleven
  * comments so the list needs a second page. It scrolls to load that page, replies to the eleventh
- * comment, and checks the reply listed under it. Both comment steps depend on the Ime shadow so
- * that the done action is acted on.
+ * comment, and checks the reply listed under it. The third reopens the details after a like and a
+ * favour and checks both are still shown and the like cannot be given again. The fourth sends an
+ * empty comment followed by a real one and checks only the real one is stored. Every comment step
+ * goes through one helper that depends on the Ime shadow so that the done action is acted on.
  */
 package com.peldetia.www.top6000.activitiy;
 
@@ -63,14 +65,43 @@
         protected boolean isFinished() { return true; }
     }
 
-    @Test
-    public void detailsShowThePhotoAndLikeFavourAndCommentReachTheServer() {
-        SingIn s = SingInTest.signIn("13800000003", "x");
+    /** Opens the details of one photo from the signed-in screen and returns it once set up. */
+    private static PhotoDetailsActivity openDetails(SingIn s, String photoId) {
         // Sign-in queued its own next activity; clearing it makes the next started intent the
         // details screen.
         shadowOf(s).clearNextStartedActivities();
-        PhotoDetailsActivity.start(s, "14");
-        PhotoDetailsActivity a = Robolectric.buildActivity(PhotoDetailsActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        PhotoDetailsActivity.start(s, photoId);
+        return Robolectric.buildActivity(PhotoDetailsActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types text into the comment box and presses done. Focus plus showSoftInput make the Ime
+     * shadow report active, so the editor action is handled.
+     */
+    private static EditText send(Commentary c, String text) {
+        EditText input = c.findViewById(R.id.commentAct);
+        input.requestFocus();
+        ((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return input;
+    }
+
+    /**
+     * The last stored comment with this content on this target, or null. The target may be stored
+     * as a number or a string, so both sides are compared as text.
+     */
+    private static Map<String, Object> stored(String content, String target) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> m : TestApplication.server.records("comment"))
+            if (content.equals(m.get("content")) && target.equals(String.valueOf(m.get("target")))) found = m;
+        return found;
+    }
+
+    @Test
+    public void detailsShowThePhotoAndLikeFavourAndCommentReachTheServer() {
+        SingIn s = SingInTest.signIn("13800000003", "x");
+        PhotoDetailsActivity a = openDetails(s, "14");
         TextView title = a.findViewById(R.id.works_title_value), zan = a.findViewById(R.id.zan_number), cang = a.findViewById(R.id.cang_number);
         TestUtil.waitFor("details", () -> "胡同里".equals(title.getText().toString()));
         assertEquals("老张摄影", ((TextView) a.findViewById(R.id.photo_author_nick_new)).getText().toString());
@@ -93,28 +124,15 @@
         Commentary c = Robolectric.buildActivity(Commentary.class, next).setup().get();
         // Waits for the first load to end so the later checks do not race the initial refresh.
         TestUtil.waitFor("comments loaded", () -> !c.ptrLayout.isRefreshing());
-        EditText input = c.findViewById(R.id.commentAct);
-        // Focus plus showSoftInput make the Ime shadow report active, so the editor action below
-        // is handled.
-        input.requestFocus();
-        ((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
-        input.setText("好照片");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The target may be stored as a number or a string, so both sides are compared as text.
-        TestUtil.waitFor("comment stored", () -> {
-            for (Map<String, Object> m : TestApplication.server.records("comment"))
-                if ("好照片".equals(m.get("content")) && "14".equals(String.valueOf(m.get("target")))) return true;
-            return false;
-        });
+        EditText input = send(c, "好照片");
+        TestUtil.waitFor("comment stored", () -> stored("好照片", "14") != null);
         // The input is emptied once the post has gone through.
         TestUtil.waitFor("input cleared", () -> input.getText().length() == 0);
         // A second instance built from the same intent loads the list again, so its title reflects
         // the new comment.
         Commentary reopened = Robolectric.buildActivity(Commentary.class, next).setup().get();
         ListView list = reopened.findViewById(R.id.content);
-        Map<String, Object> mine = null;
-        for (Map<String, Object> m : TestApplication.server.records("comment"))
-            if ("好照片".equals(m.get("content")) && "14".equals(String.valueOf(m.get("target")))) mine = m;
+        Map<String, Object> mine = stored("好照片", "14");
         // Counts every record on photo 14 of the same kind as the new comment, so earlier comments
         // are included: with 2 already there, the title must read 3条评论.
         long count = 0;
@@ -144,14 +162,48 @@
         // Position 10 is the first row of the second page; clicking it picks that comment as the
         // one being replied to.
         list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
-        EditText input = c.findViewById(R.id.commentAct);
-        input.requestFocus();
-        ((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
-        input.setText("同意");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        send(c, "同意");
         // replyMaps holds the clicked comment's replies; the single one's content ends with ": "
         // and the typed text, whatever precedes the colon.
         TestUtil.waitFor("reply shown", () -> c.replyMaps != null && c.replyMaps.size() == 1);
         assertTrue(c.replyMaps.get(0).get("content").endsWith(": 同意"));
     }
+
+    @Test
+    public void aLikeAndAFavourAreStillShownWhenTheDetailsOpenAgain() {
+        SingIn s = SingInTest.signIn("13800000003", "x");
+        PhotoDetailsActivity a = openDetails(s, "14");
+        TextView title = a.findViewById(R.id.works_title_value), zan = a.findViewById(R.id.zan_number), cang = a.findViewById(R.id.cang_number);
+        TestUtil.waitFor("details", () -> "胡同里".equals(title.getText().toString()));
+        assertEquals("0 赞", zan.getText().toString());
+        a.findViewById(R.id.thumb_action_new).performClick();
+        TestUtil.waitFor("liked", () -> "1 赞".equals(zan.getText().toString()));
+        a.findViewById(R.id.favor_action_new).performClick();
+        TestUtil.waitFor("favoured", () -> "1 藏".equals(cang.getText().toString()));
+
+        // A second screen for the same photo has to read both marks back from the server.
+        PhotoDetailsActivity again = openDetails(s, "14");
+        TextView titleAgain = again.findViewById(R.id.works_title_value), zanAgain = again.findViewById(R.id.zan_number), cangAgain = again.findViewById(R.id.cang_number);
+        TestUtil.waitFor("details again", () -> "胡同里".equals(titleAgain.getText().toString())
+                && "1 赞".equals(zanAgain.getText().toString()) && "1 藏".equals(cangAgain.getText().toString()));
+        // The like already given must not be offered again.
+        assertFalse(again.findViewById(R.id.thumb_action_new).isEnabled());
+        assertTrue(TestApplication.server.marked("pzan", 14, 3));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        SingIn s = SingInTest.signIn("13800000003", "x");
+        PhotoDetailsActivity a = openDetails(s, "14");
+        TextView title = a.findViewById(R.id.works_title_value);
+        TestUtil.waitFor("details", () -> "胡同里".equals(title.getText().toString()));
+        a.findViewById(R.id.photo_visit_comment_new).performClick();
+        Commentary c = Robolectric.buildActivity(Commentary.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TestUtil.waitFor("comments loaded", () -> !c.ptrLayout.isRefreshing());
+        send(c, "");
+        // A real comment sent afterwards marks the point by which an empty one would have arrived.
+        send(c, "好照片");
+        TestUtil.waitFor("comment stored", () -> stored("好照片", "14") != null);
+        assertTrue(stored("", "14") == null);
+    }
 }
